The returned-bike and clear checks in the booking repository test can pass without proving anything. "Nothing is reported while the rental runs" is asserted when the booking list is still empty, so no bike could be reported anyway. After the return, the list holds only the held rental, so picking the wrong entry would go unnoticed. Clearing is checked only after the bike has been returned, when the rental may already be gone. Make these checks fail when the repository reports a running rental, reports another rental, or keeps a running one after clearing. Keep every existing check.

The test method that returns a bike makes three claims about the held rental: it is not reported while it runs, the booking list's copy is reported once it has ended, and clear drops it. Each assertion is worded correctly, but the data behind it is too thin. A repository with a plain mistake in any of the three places could still get through.

The first claim is the weakest. `history` starts as an empty list, and the method assigns it only after `returnedBike.assertNoValues()` has run. At that moment getAllBookings can only answer with nothing. Suppose a repository looks up the held rental and forgets to check whether it has ended. It finds no entry, emits nothing and passes. The assertion holds because of the fixture, not because of the rule its comment states.

The second claim suffers from a list of one. After the return, `history` is a singleton holding rental 77 with price 300. Taking the first entry, the last entry or any ended entry gives the same 300.0 as looking for the held rental. The price does separate the booking list from the return answer, which carries 250, and I want to keep that. It says nothing about which rental was chosen.

For both I need a list that looks like a real user's history: other ended rentals around the held one. I put rental 12 with price 120 before it and rental 91 with price 180 after it, both ended and both on other bikes. The held copy sits in the middle, so neither end of the list is right by accident. A small helper, `historyAround`, builds this from whichever copy of rental 77 the test passes in, because the list is needed once with the running copy and once with the ended one.

With that in place, the check before the return uses `historyAround(booked)`, and `booked` has no end time. A lookup that ignores the end time now finds rental 77 and reports it, and `assertNoValues` fails. A lookup that accepts any ended entry finds rental 12 or 91 and fails as well. Under the present lines both mistakes see an empty list and stay silent.

After the return the list becomes `historyAround` of the ended copy with price 300. A repository that takes the first entry now yields rental 12 and 120, where today it yields 77 and 300. I assert the id as well as the price, and I do it first, so a failure names the wrong rental directly and does not leave someone to work it out from an amount. The price assertion stays as it is, because it still separates 300 from the 250 in the return answer.

The third claim is about order. `clear()` is called after `returnBike`, and nothing looks at `myBike()` in between. Once a rental has ended the repository probably has reason to let go of it, so `myBike()` may be empty before clear is even called. A clear that does nothing could then pass. I leave that check where it is, since clearing after a return is a case worth having, and add a separate test for a rental that is still running.

That test puts `booked` in `current` and sets it as the held rental. It first asserts that `myBike()` gives rental 77, then clears and asserts that nothing is emitted. The assertion before clear matters most, because it proves there was something to drop. Keeping the rental in the user's list rules out its end as the reason for the empty result. I considered just adding the positive check in the existing method ahead of clear, but there the bike has already been returned, and whether an ended rental is still held at that point is a detail I do not want to pin down.

I also considered letting `history` default to a filled list, so that no test could fall into the empty case. That would hide the data far from the assertions that depend on it, and the booking test has no use for it. I keep the empty default and state its consequence in the field's comment: while the list is empty, nothing can be reported as returned. The end time now appears in several places, so it becomes a constant, `ENDED`, with the same text as before.

Only the fixture and the assertions change, and the calls that send lock, park and return requests keep their order and arguments. I assume the repository matches the booking list by rental, which the existing comment about the booking list's copy suggests; if it does not, the sharper test should fail and point at a real fault. I do not assert how many times the returned bike is emitted, because the present check only reads the first value and a stricter count would be a new requirement.

@@ -41,6 +41,11 @@
 public class BookingRepositoryImplTest {
 
     /**
+     * End time of every rental that has ended; a running rental has null instead.
+     */
+    private static final String ENDED = "2019-03-01T14:35:30+0100";
+
+    /**
      * A plain Moshi instance serializes the request bodies, as in MrrRequestJsonTest.
      */
     private final Moshi moshi = new Moshi.Builder().build();
@@ -52,7 +57,8 @@
     private MyBike booked = bike(77, "12345", true, false, null, null);
     private List<MyBike> current = Collections.emptyList();
     /**
-     * Read by getAllBookings, which the returned-bike check uses.
+     * Read by getAllBookings, which the returned-bike check uses. While it is empty nothing can be
+     * reported as returned, so a test of that check has to fill it first.
      */
     private List<MyBike> history = Collections.emptyList();
     /**
@@ -114,6 +120,17 @@
      */
     private final BookingRepositoryImpl repository = new BookingRepositoryImpl(api, myBikeApi,
             new MrrTestDoubles.Session("KEY"), myBikeRepository, IMMEDIATE);
+
+    /**
+     * A booking list with the given copy of the held rental between two other rentals that have
+     * ended, so neither the first nor the last entry is the held one.
+     */
+    private static List<MyBike> historyAround(MyBike held) {
+        return Arrays.asList(
+                bike(12, "99999", false, false, ENDED, 120),
+                held,
+                bike(91, "54321", false, false, ENDED, 180));
+    }
 
     @Test
     public void bookingHoldsTheBookedBikeAndRefreshesOnlyThatRental() {
@@ -145,13 +162,16 @@
         assertTrue(repository.openLock().test().values().get(1).data().get() == Unit.INSTANCE);
         repository.parkBike().test();
         // Set before returnBike, with a price of 250.
-        returned = bike(77, "12345", true, false, "2019-03-01T14:35:30+0100", 250);
+        returned = bike(77, "12345", true, false, ENDED, 250);
+        // The booking list has the held rental, still running, and two others that have ended.
+        history = historyAround(booked);
         TestSubscriber<MyBike> returnedBike = repository.returnedBike().test();
-        // Nothing is reported while the held rental has not ended.
+        // Nothing is reported while the held rental has not ended, neither its running copy nor
+        // one of the ended rentals.
         returnedBike.assertNoValues();
-        // The history copy has price 300, not the 250 of the return answer, so the assertion below
-        // shows which copy is reported.
-        history = Collections.singletonList(bike(77, "12345", true, false, "2019-03-01T14:35:30+0100", 300));
+        // The history copy has price 300, not the 250 of the return answer, and the other rentals
+        // have 120 and 180, so the assertions below show which copy is reported.
+        history = historyAround(bike(77, "12345", true, false, ENDED, 300));
         repository.returnBike("4711").test();
 
         // Open lock, park and return all address rental 77 and bike 12345, in call order.
@@ -160,9 +180,24 @@
                 "{\"loginkey\":\"KEY\",\"rentalNumber\":77}",
                 "{\"loginkey\":\"KEY\",\"placeID\":\"4711\",\"bikeNumber\":\"12345\"}"), sent);
         // once the held rental has ended, the booking list's copy (with the final price) is reported
+        assertEquals(Integer.valueOf(77), returnedBike.values().get(0).id());
         assertEquals(300.0, returnedBike.values().get(0).price(), 0.0);
         // clear drops the held rental, so myBike emits nothing.
         repository.clear();
         assertFalse(repository.myBike().test().values().size() > 0);
     }
+
+    @Test
+    public void clearDropsARentalThatIsStillRunning() {
+        // the user's list still has the rental, so its end cannot be what empties myBike
+        current = Collections.singletonList(booked);
+        repository.setMyBike(booked);
+        // The rental is held before clear, so there is something to drop.
+        MyBike held = repository.myBike().blockingFirst().get();
+        assertEquals(Integer.valueOf(77), held.id());
+
+        repository.clear();
+
+        repository.myBike().test().assertNoValues();
+    }
 }
